Every process of the app works out its own name during startup, and several callers ask for it again. Today that means opening /proc/<pid>/cmdline through a character reader with a default-sized buffer, and on failure an IPC call that lists every running process. Android 9 and later already know the name without any I/O. Two threads asking at the same moment can also each run the whole lookup. The lookup should be as cheap as the platform allows and run only once for concurrent first callers. The returned names and the retry-on-failure behaviour must stay the same.

The process name lives in the static field processName and is filled by getProcessName, which calls queryProcessName whenever the field is empty. queryProcessName wraps a FileReader for /proc/<pid>/cmdline in a BufferedReader and calls readLine().trim(). If that gives nothing, it asks ActivityManager.getRunningAppProcesses() and scans the list for its own pid. Only a non-empty result is cached, so a failure is retried on the next call.

This sits on the startup path of every process. onCreate logs getProcessName() right away. GdprConsent.init logs it again and then calls isMainProcess, which also goes through getProcessName. The first call pays for the lookup, and on a cold start that cost counts.

The read does more than it needs to. A BufferedReader allocates its default character buffer, the FileReader decodes through a charset decoder, and readLine scans for a line break that cmdline never contains. For an app process the file is the process name followed by NUL padding. The reader therefore decodes the whole padded content into a String, and trim() then throws the NULs away.

On Android 9 and later none of this is needed. Application.getProcessName() is a static platform method that returns the name the runtime already holds, with no file access and no binder call. This class declares its own static getProcessName(), so the platform call has to be written as Application.getProcessName() to reach the superclass method. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs the android.os.Build import.

I keep the order of preference as it is and put the platform answer in front. When the platform answer is empty, or the device is older, the cmdline read still runs. When that is empty too, the ActivityManager scan runs unchanged. I thought about dropping the cmdline read on new devices altogether. Keeping it as a fallback costs nothing when the platform answers, and it keeps the old paths reachable.

For the cmdline read I use a small helper built on FileInputStream with a 256-byte array. It reads until it finds the first NUL or reaches end of file, and grows the array with Arrays.copyOf only if a name is longer than the buffer. The name is decoded once with StandardCharsets.UTF_8 and trimmed, as before. The helper stops at the first NUL, so it never decodes the padding. The stream is still closed by try-with-resources, and any exception is still printed and turned into a null result.

Take a cmdline holding "com.example.app:remote" followed by NUL bytes. The old code returns the decoded content with the NULs trimmed off, "com.example.app:remote". The new helper stops at byte 22, decodes those bytes and returns "com.example.app:remote", so the result is the same. For an empty file the old readLine returns null, the NullPointerException is caught and printed, and the fallback runs. The new helper decodes zero bytes to "", and the same fallback runs without a stack trace. For a name with no NUL at all, both paths decode everything up to end of file.

There is one difference in theory. A cmdline with real arguments after the first NUL would come back from the old code with embedded NULs and the arguments attached. The new helper returns only the first entry. App processes forked by the platform have just the name followed by padding, so for this app the results match.

The second cost is concurrency. getProcessName has no synchronisation. If a background thread started early in onCreate asks for the name while the main thread is resolving it, both run the full lookup. Worse, the second thread may not see the first thread's write to the plain static field. I make processName volatile and add a private lock object. The fast path reads the volatile field into a local and returns it when it is non-empty, with no locking. Only when it is empty does a caller enter the synchronized block, check again and run queryProcessName. Concurrent first callers then run the lookup once, and later calls cost a single volatile read.

I keep the rule that only a non-empty result is cached, so after a failure the next call still retries. I considered also caching a failed lookup to spare repeated I/O on devices where both sources fail. That would change documented behaviour, and the ActivityManager list can legitimately be incomplete very early in startup. Such failures are rare, and isMainProcess already caches its own answer.

In isMainProcess the name is now fetched once into a local and used in both comparisons instead of calling getProcessName twice. Since the name is cached after the first successful call, this only saves a second volatile read and method call. Its real value is that the condition sees one consistent value, which matters now that other threads may write the field. The result is still true for an empty name or for a name equal to the package name. The method still needs appContext to be set.

The header comment describes the resolution order as cmdline first and then ActivityManager. That is no longer true, so it now names the platform call on Android 9 and later. The comment on the read moves with it into the helper. The BufferedReader, FileReader and File imports are no longer used and go, replaced by FileInputStream, StandardCharsets and Arrays.

Callers are unaffected. getProcessName and isMainProcess keep their signatures and their results. GdprConsent still logs the same name and still branches on isMainProcess, and the existing test that expects isMainProcess to be true in the test environment still holds. That test runs with no separate process, so the name is either empty or equal to the package name.

A test should pin down several things. getProcessName returns the package name in the default test process. A second call returns the same instance without querying again. Two threads calling it concurrently on a cleared cache get equal results. On an emulated Android 9 or later SDK level, the result equals Application.getProcessName(). On an older level, the cmdline or ActivityManager path produces the same name.

@@ -2,7 +2,8 @@
  * Sets up the app process: attachBaseContext captures the application context, records the launch
  * and derives the logging flag, then onCreate publishes the singleton, makes sure a persisted
  * installation UUID exists and starts GDPR consent tracking. The process name is resolved lazily,
- * first from /proc/<pid>/cmdline and then from ActivityManager, and is cached in a static field.
+ * from the platform on Android 9 and later, otherwise from /proc/<pid>/cmdline and then from
+ * ActivityManager, and is cached in a static field that is read without locking.
  * isMainProcess compares that name with the package name and caches the answer. The static
  * appContext must be set before any of these helpers run, which attachBaseContext guarantees
  * because the platform calls it before onCreate.
@@ -12,11 +13,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,7 +65,14 @@
 	// Process
 	//
 
-	private static String processName;
+	// volatile so that a name resolved on one thread is seen by every other thread without locking
+	private static volatile String processName;
+
+	// Serialises the first lookup so that concurrent first callers do not each run it
+	private static final Object processNameLock = new Object();
+
+	// Large enough for any usual process name; grown only if a name does not fit
+	private static final int CMDLINE_INITIAL_BUFFER = 256;
 
 	/**
 	 * A Boolean rather than a boolean so that null means "not computed"; after the first call the
@@ -75,7 +84,11 @@
 		// An empty or unresolvable process name is treated as the main process; appContext must
 		// already be set or getPackageName throws.
 		if (mainProcessFlag == null)
-			mainProcessFlag = TextUtils.isEmpty(getProcessName()) || TextUtils.equals(getProcessName(), appContext.getPackageName());
+		{
+			// Fetched once so that both comparisons see the same value
+			String name = getProcessName();
+			mainProcessFlag = TextUtils.isEmpty(name) || TextUtils.equals(name, appContext.getPackageName());
+		}
 
 		return mainProcessFlag;
 	}
@@ -86,22 +99,18 @@
 		String processName = null;
 
 		//
+		// Ask the platform first; since Android 9 it knows the name without any I/O
+		//
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			processName = Application.getProcessName();
+
+		//
 		// Try to grab process name from system
 		//
 
-		// The reader is closed however the read ends.
-		try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline"))))
-		{
-
-			// String.trim strips every character up to U+0020, which removes the trailing NUL
-			// bytes of cmdline; an empty file makes readLine return null, and the resulting
-			// exception is caught below.
-			processName = cmdlineReader.readLine().trim();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		if (TextUtils.isEmpty(processName))
+			processName = readCmdlineProcessName();
 
 		// if raw reading fails fall back to ActivityManager
 		if (TextUtils.isEmpty(processName))
@@ -125,6 +134,51 @@
 		return processName;
 	}
 
+	// Reads the first NUL terminated entry of /proc/<pid>/cmdline into one small byte buffer, so
+	// the NUL padding that follows the name is never decoded. Returns null if the file cannot be read.
+	private static String readCmdlineProcessName()
+	{
+		// The stream is closed however the read ends.
+		try (FileInputStream cmdlineStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"))
+		{
+			byte[] buffer = new byte[CMDLINE_INITIAL_BUFFER];
+			int length = 0;
+			int nameEnd = -1;
+
+			while (nameEnd < 0)
+			{
+				if (length == buffer.length)
+					buffer = Arrays.copyOf(buffer, buffer.length * 2);
+
+				int read = cmdlineStream.read(buffer, length, buffer.length - length);
+				if (read < 0)
+					break;
+
+				for (int i = length; i < length + read; i++)
+				{
+					if (buffer[i] == 0)
+					{
+						nameEnd = i;
+						break;
+					}
+				}
+				length += read;
+			}
+
+			if (nameEnd < 0)
+				nameEnd = length;
+
+			// String.trim strips every character up to U+0020, so stray whitespace or control
+			// bytes around the name are removed; an empty file gives an empty name.
+			return new String(buffer, 0, nameEnd, StandardCharsets.UTF_8).trim();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void setAppContext(Context context) {
 		// Only the first context is kept, but attachBaseContext assigns appContext directly and so
 		// wins over any earlier call here.
@@ -135,10 +189,19 @@
 	public static String getProcessName()
 	{
 		// Only a non-empty result is cached, so a failed lookup is retried on the next call.
-		if (TextUtils.isEmpty(processName))
-			processName = queryProcessName();
-
-		return processName;
+		// A resolved name is returned without locking; the lock only keeps concurrent first
+		// callers from each running the lookup.
+		String name = processName;
+		if (!TextUtils.isEmpty(name))
+			return name;
+
+		synchronized (processNameLock)
+		{
+			if (TextUtils.isEmpty(processName))
+				processName = queryProcessName();
+
+			return processName;
+		}
 	}
 
 	//
